A blocker-group record built from arguments can never carry a limit. The argument constructor has no way to receive one, and its line that seems to set `maxLimit` only assigns the field to itself. So `maxLimit` is always 0 until somebody sets the field by hand afterwards. When such a record is saved as it is, the stored row says there is no limit.

Callers that know the limit when they build the record should be able to pass it in and have it kept. Callers using today's argument list must keep working unchanged and still get a limit of 0.

The argument constructor copies almost every value it receives onto the new record. The group, day, month and year go onto the placeholder blocker. `happenedCount`, `dailyLimit` and `blocking` go onto the record after the mask has had a chance to swap them for defaults. The odd one out is `maxLimit`. Its line reads `maxLimit = maxLimit;`, and because the constructor has no parameter by that name, both sides mean the field. The field is still 0 at that point, so the line does nothing. The result is that a record built this way has no way to get a limit.

This matters because the limit is part of what gets stored. The insert adapter in the DAO binds `entity.maxLimit` as the second value of the row. The callable that reads rows back copies the stored `maxLimit` onto a no-arg instance. A record created from arguments and inserted without a separate field assignment therefore lands in the database with limit 0. Any later read sees 0 as well. The self-assignment reads as if it meant to store a value that was never passed in.

The direct fix is to give the argument constructor a `maxLimit` parameter and store it. The Kotlin usage-logging code already calls the existing eight-argument form, and that call has to keep compiling and behave the same. So I can't simply widen that signature. Instead I keep the current argument list as its own constructor, which delegates to a new nine-argument one. The new constructor takes `maxLimit` right before `mask`, so the mask stays the last argument as it is now.

The old constructor passes 0 as the limit. That is exactly what every record it built ended up with before, so its callers see no change in any field. Arity alone separates the two overloads, so resolution is never ambiguous, either from Java or from the Kotlin call.

I considered giving `maxLimit` its own mask bit, 0x80, to match the way the other defaulted arguments are handled. But the existing bits come from a fixed convention (0x10 for `happenedCount`, 0x20 for `dailyLimit`, 0x40 for `blocking`). Inventing a new bit would mean callers building masks by hand have to learn a new meaning. It also gains nothing, because a caller that wants the old behaviour can use the old constructor. So in the new constructor the limit is always taken exactly as passed, and I say so in the comment next to the mask handling, so nobody assumes the mask touches it.

There is one trap in the assignment itself. Once a parameter is named `maxLimit`, the line `maxLimit = maxLimit;` would assign the parameter to itself and still leave the field at 0. It would be the same bug in a new shape. The assignment has to be `this.maxLimit = maxLimit;`, in the same style as the neighbouring `this.happenedCount = count;`. The old constructor body becomes a single `this(...)` call. That keeps the `Intrinsics` null check on `actionType` in one place, because the delegated constructor performs it first, exactly as before.

A few examples show the difference. Today `new BlockerGroupComposite(type, 5, 3, 2024, 2, true, false, 0)` yields `happenedCount` 2, `dailyLimit` true, `blocking` false and `maxLimit` 0. After the change the same call gives exactly the same values. The new call `new BlockerGroupComposite(type, 5, 3, 2024, 2, true, false, 10, 0)` yields the same fields but with `maxLimit` 10. With mask 0x30 and limit 10, `happenedCount` is forced to 0 and `dailyLimit` to true, while `maxLimit` stays 10 and `blocking` keeps whatever was passed, because bit 0x40 is clear.

The class header comment currently says "the other constructor takes its starting values from arguments". That becomes inaccurate once there are two argument constructors, one of which accepts the limit, so I rephrase it. The javadoc on the full constructor gets a sentence about the limit. The mask comment is extended to state that `maxLimit` has no mask bit. The no-arg constructor and its comment stay as they are: the callable still relies on it leaving `maxLimit` at 0 before copying the row value in.

A test should pin down several things. The nine-argument constructor must store the given limit, both with mask 0 and with all three mask bits set, while the other fields still follow the mask. The eight-argument constructor must give the same fields as before, including `maxLimit` 0. A record built with a limit and passed through the insert adapter should probably bind that limit as the second value, but that still has to be checked against the DAO's statement setup.

@@ -1,8 +1,9 @@
 /*
  * Holds one blocker-group record: a BlockerGroupDate plus a happened count, a limit, two flags and
  * three optional timestamps. It is Serializable, and BlockerGroupCallable fills a no-arg instance
- * from each database row. The other constructor takes its starting values from arguments, and bits
- * in a mask swap three of those arguments for fixed defaults.
+ * from each database row. The argument constructors take their starting values from arguments,
+ * including the limit when the caller has one, and bits in a mask swap three of those arguments
+ * for fixed defaults.
  */
 package app.analytics.db;
 
@@ -24,13 +25,24 @@
     public Date rewShownTime;
 
     /**
-     * The blocker starts as a placeholder, and its group, day, month and year are then overwritten
-     * in place with the arguments.
+     * Keeps the argument list for callers that have no limit to give. The limit stays 0, as it
+     * always did from this constructor, and every other argument and mask bit is handled by the
+     * constructor below.
      */
     public BlockerGroupComposite(ActionType actionType, int day, int month, int year, int happenedCount,
             boolean dailyLimit, boolean blocking, int mask) {
+        this(actionType, day, month, year, happenedCount, dailyLimit, blocking, 0, mask);
+    }
+
+    /**
+     * The blocker starts as a placeholder, and its group, day, month and year are then overwritten
+     * in place with the arguments. The limit is stored exactly as passed.
+     */
+    public BlockerGroupComposite(ActionType actionType, int day, int month, int year, int happenedCount,
+            boolean dailyLimit, boolean blocking, int maxLimit, int mask) {
         Intrinsics.checkParameterIsNotNull(actionType, "whichGroup");
-        // bits of mask select the default values for happenedCount, dailyLimit and blocking
+        // bits of mask select the default values for happenedCount, dailyLimit and blocking;
+        // maxLimit has no mask bit and is always taken as passed
         int count = (mask & 0x10) != 0 ? 0 : happenedCount;
         // For example, mask 0x30 forces happenedCount to 0 and dailyLimit to true, while blocking
         // keeps the value passed in because bit 0x40 is clear.
@@ -47,7 +59,7 @@
         blocker.year = year;
         blocker.month = month;
         this.happenedCount = count;
-        maxLimit = maxLimit;
+        this.maxLimit = maxLimit;
         this.dailyLimit = isDailyLimit;
         this.blocking = isBlocking;
     }
